The article tests leave several paths of the news detail page unchecked. Only the like button is tried while signed out, so nothing shows that collecting also asks for login. Collecting is never undone and reopened, so nothing shows that an uncollect sticks. Every case opens article 1, so a page that mixed up like or collect state between articles would still pass. After the server stops, only the like button meets a network failure. The tests should cover all of these so that regressions in them are caught.

Every page these tests open comes from the `open` helper, and every call passes the id 1. The first test checks the signed-out URL `server.baseUrl() + "/news/1.html?id=1&type=0"` and checks that clicking `fl_top` while signed out brings up a dialog holding `iv_login`. It then signs in and runs a round trip over several reopened pages: like, reopen, collect and unlike, reopen. The last page, `d`, ends with the like off and the collect on. The error test clicks `fl_top` and `fl_collect` against error answers. It then stops the server and clicks only `fl_top` again.

That leaves four real holes. The login prompt is asserted only for the like frame, although the collect frame is a separate button with its own click path. The collect state is turned on and read back but never turned off and read back. So a server call that could only ever set the collect flag would pass. Because only article 1 is used, a page that sent the wrong id, or showed one shared like state for every article, would pass as well. And the network-failure branch is reached only through the like request.

For the signed-out collect, I dismiss the login dialog that the like click opened and then click `fl_collect`. I assert that the latest dialog is showing and holds `iv_login`, and that `tv_collect` is not selected. The dismissal matters. Without it, the assertion could be met by the dialog that is already open, and the check would prove nothing about the collect click. The share steps that follow stay as they are. They still look at the newest dialog, which is now the share dialog, just as before.

To finish the collect round trip, I click `fl_collect` on page `d` and wait until `tv_collect` is no longer selected. I then open a fifth page, `e`, and expect both labels unselected. This follows the test's own rule that state must be read back from the server on a fresh page and not taken from an earlier activity. By that point the like was already turned off on page `c`.

For separate state per article, I add a new test. Reusing the first one would make it even longer and would tie two different concerns together. The new test signs in, opens article 1 and waits for "isLogin" as the first test does. It then likes and collects article 1 and opens article 2. On article 2 I assert the URL prefix `server.baseUrl() + "/news/2.html?id=2&type="`. I deliberately stop short of the `type` value. The existing comment ties type=0 to being signed out without night mode, and I do not want this test to pin down what a signed-in page sends. Article 2 must open with both labels unselected. Then I like it and reopen both articles. Article 1 must still show liked and collected, and article 2 must show liked but not collected.

Today, with only id 1 in use, a page that always loaded `/news/1.html` or kept a single shared flag would pass everything. Under the new test, the same page would fail the prefix check or the unselected checks on article 2. This test assumes the test server can answer for article 2. That is probably true if it builds its answers from the id, but it still has to be checked against the server fixture. If it is not true, the fixture needs a second article rather than the test picking a different id.

The new test flips like and collect several times, and each flip is a click followed by a wait on the label. I add a small helper, `toggle`, that takes the activity, the button frame, the label view and the expected selection. It clicks and then waits until `selected(a, label) == expected`. It builds its wait message from the expected value, so a timeout reads "selected" or "unselected". I leave the existing waits in the first test alone. Their messages, such as "liked" and "collected", are more specific, and rewriting them would change nothing about what is checked. The helper is an instance method because `waitUntil` comes from `AppTest` and is called without a qualifier.

In the error test, I add a click on `fl_collect` after `server.stop()`, next to the existing `fl_top` click. I keep both before `idle(0)` and inside the try block, so the trampoline io scheduler still finishes each request on the calling thread. The comment about "the third click" becomes false once there are two clicks after the stop, so I reword it to say the last two clicks meet a network failure. The closing comment now speaks of failures in the plural. The final assertions stay the same: `tv_top` and `tv_collect` unselected and no latest toast. Those assertions now also cover a failed collect request that wrongly selects the button or shows a toast.

The header comment at the top of the file lists what the tests cover. I update it to say that the login prompt covers both like and collect, that toggles also stay with their own article, and that network failures are covered alongside error answers.

Nothing is loosened. Every existing assertion keeps its value and its position, apart from the added lines placed between them. The only new waits follow the same pattern as the ones already in the file. No name outside this class changes.

One ordering detail in the first test is worth stating. After the collect click while signed out, the login dialog from the collect path stays open while the share icon is clicked. This matches the earlier flow, where the like's login dialog also stayed open during the share check. So the share assertions see exactly the situation they saw before.

@@ -1,7 +1,8 @@
 /*
- * Drives NewsDetailActivity against the test server. It covers the page URL, the login prompt,
- * sharing and night mode. It also covers like and collect toggles that persist across reopened
- * pages, and error answers that must leave both buttons unselected and show no toast.
+ * Drives NewsDetailActivity against the test server. It covers the page URL, the login prompt for
+ * both like and collect, sharing and night mode. It also covers like and collect toggles that
+ * persist across reopened pages and stay with their own article, and error answers and network
+ * failures that must leave both buttons unselected and show no toast.
  */
 package com.cq1080.newsapp;
 
@@ -41,6 +42,14 @@
         return a.findViewById(id).isSelected();
     }
 
+    /**
+     * Clicks a like or collect button and waits until its label reaches the expected selection.
+     */
+    private void toggle(NewsDetailActivity a, int button, int label, boolean expected) {
+        a.findViewById(button).performClick();
+        waitUntil(expected ? "selected" : "unselected", () -> selected(a, label) == expected);
+    }
+
     @Test
     public void articleTypeLikeCollectLoginAndShare() throws Exception {
         NewsDetailActivity a = open(1);
@@ -50,6 +59,12 @@
         // Liking while signed out shows the login dialog.
         a.findViewById(R.id.fl_top).performClick();
         assertNotNull(dialog().findViewById(R.id.iv_login));
+        // Collecting while signed out shows the login dialog as well, not one left over from liking.
+        dialog().dismiss();
+        a.findViewById(R.id.fl_collect).performClick();
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.iv_login));
+        assertFalse(selected(a, R.id.tv_collect));
         a.findViewById(R.id.iv_share).performClick();
         assertTrue(dialog() instanceof ShareDialog && dialog().isShowing());
         // Choosing a share target runs share(1) in the page through a javascript: URL.
@@ -79,6 +94,36 @@
         NewsDetailActivity d = open(1);
         assertFalse(selected(d, R.id.tv_top));
         assertTrue(selected(d, R.id.tv_collect));
+        d.findViewById(R.id.fl_collect).performClick();
+        waitUntil("uncollected", () -> !selected(d, R.id.tv_collect));
+
+        NewsDetailActivity e = open(1);
+        assertFalse(selected(e, R.id.tv_top));
+        assertFalse(selected(e, R.id.tv_collect));
+    }
+
+    @Test
+    public void likeAndCollectStayWithTheirArticle() throws Exception {
+        signIn("abc");
+        NewsDetailActivity a = open(1);
+        waitUntil("signed in", () -> SPUtil.getBoolean("isLogin"));
+        toggle(a, R.id.fl_top, R.id.tv_top, true);
+        toggle(a, R.id.fl_collect, R.id.tv_collect, true);
+
+        // Another article opens with its own URL and none of article 1's state.
+        NewsDetailActivity b = open(2);
+        assertTrue(url(b).startsWith(server.baseUrl() + "/news/2.html?id=2&type="));
+        assertFalse(selected(b, R.id.tv_top));
+        assertFalse(selected(b, R.id.tv_collect));
+        toggle(b, R.id.fl_top, R.id.tv_top, true);
+
+        // Liking article 2 leaves article 1 as it was, and each page reads back only its own state.
+        NewsDetailActivity c = open(1);
+        assertTrue(selected(c, R.id.tv_top));
+        assertTrue(selected(c, R.id.tv_collect));
+        NewsDetailActivity d = open(2);
+        assertTrue(selected(d, R.id.tv_top));
+        assertFalse(selected(d, R.id.tv_collect));
     }
 
     @Test
@@ -93,15 +138,16 @@
             a.findViewById(R.id.fl_top).performClick();
             a.findViewById(R.id.fl_collect).performClick();
             idle(0);
-            // With the server stopped, the third click meets a network failure instead of an error
-            // answer.
+            // With the server stopped, the last two clicks meet a network failure instead of an
+            // error answer.
             server.stop();
             a.findViewById(R.id.fl_top).performClick();
+            a.findViewById(R.id.fl_collect).performClick();
             idle(0);
         } finally {
             RxJavaPlugins.reset();
         }
-        // Neither the error answers nor the failure may mark a button selected or show a toast.
+        // Neither the error answers nor the failures may mark a button selected or show a toast.
         assertFalse(selected(a, R.id.tv_top));
         assertFalse(selected(a, R.id.tv_collect));
         assertNull(ShadowToast.getLatestToast());
